Previewing an AI project file whose name ends in a sample marker, such as `settings.json.example` or `docker-compose.yml.sample`, looks up the media type and language from the full name only. When that name matches nothing, the preview opens with neither, although the part before the marker says what the content is.

Such files should preview with the media type and language of the file they stand in for. Names that are already recognised must keep their current result, and the scratch must keep the file's full name. Common markers should work in any letter case.

The preview passes `file.name` to two lookups while it creates the scratch. `detectMediaType(file.name, null).firstOrNull()` supplies the media type, and `languageByFileName(file.name, null)?.languageId` supplies the language id. Both results may be null, and the comment above the block says so. Neither lookup gets a second chance, so a null goes straight into `createScratch`.

That is a real gap for project templates, which often contain files meant to be copied and renamed. In `settings.json.example`, the last extension describes the role of the file, and the useful one sits just before it. Detection by file name probably works from the extension or from the complete name, so `.example` most likely matches nothing. The user then reads plain JSON without the language support that `settings.json` would get.

I want the full name to stay the first choice and the shortened name to be only a fallback. Always stripping the marker would be simpler, but it would change results for names that are recognised today, for instance if some language claims `.tmpl` itself. An ordered list of candidate names expresses this directly: `namesForTypeDetection` returns the full name, followed by the shortened one if there is one. `firstNotNullOfOrNull` then takes the first candidate that gives a result. I also considered passing a shortened `filename` to `createScratch`, but then the scratch would carry a name that the project file does not have. The `filename` argument therefore remains `file.name`.

The two lookups fall back independently. If the full name yields a media type but no language, the media type is kept and only the language comes from the shortened name. Tying them together would either discard a media type that is found today or leave the language null when a good answer exists. One thing still has to be checked: if `detectMediaType` returns a generic type for unknown extensions instead of an empty result, that generic type wins and only the language improves. This would be no worse than the present behaviour.

Take `settings.json.example`. Under the present lines, both lookups see only that string, and if it matches nothing, `mimeType` and `languageId` are both null. Under the new lines the candidates are `settings.json.example` and `settings.json`, so each lookup that fails on the first is repeated with the second. For `main.kt`, no marker matches and the list holds `main.kt` alone. Each lookup then runs once with the same argument as now and gives the same value, including null when nothing is found.

The markers are `.dist`, `.example`, `.sample`, `.template` and `.tmpl`, compared without regard to case, so `config.yml.SAMPLE` yields `config.yml` as its second candidate. The leading dot matters, because a file called `example` or `myexample` must not be treated as a sample. A file called exactly `.example` would leave an empty string after stripping, and an empty name is no sensible input for either lookup, so only the full name is tried there. I strip a single marker: `a.json.sample.dist` gives `a.json.sample` and goes no further, since stacked markers are too rare to justify a loop.

The list and the helper can be private to this file, because they only serve the preview. The constructor keeps its parameters, so the place in `AiProjectCreateActionKt.kt` that constructs this class needs no adjustment. The candidate names can be computed before the `change` block, as they depend only on the file name and write nothing to the database. Creating the scratch and marking it read-only still happen together inside that block. The comment there and the description at the top of the file both have to mention the fallback, because the null cases now depend on every candidate.

A test should pin down that `settings.json.example` gets the same language id as `settings.json` when its own name has none, and that `main.kt` gives what it gives today. It should also cover an upper-case marker, the bare name `.example`, and a name where the full form is recognised, so that the order of the candidates cannot be reversed unnoticed. Finally, it should check that the scratch is still created with the full file name and is still read-only.

@@ -3,7 +3,8 @@
  * Invoke resolves the window, file and tab, then checks that a project template is available. Only
  * then does it register a callback. The callback launches a coroutine that first runs the auth
  * check. It then creates the scratch, opens it in the given window under the file's name, and logs
- * the preview against the tab's chat.
+ * the preview against the tab's chat. A sample file such as settings.json.example is previewed with
+ * the media type and language of settings.json where its full name yields none.
  */
 package fleet.ai.frontend.actions
 
@@ -27,6 +28,23 @@
 import elnovia.model.PresenterScope
 import elnovia.model.Requirement
 
+// Endings that mark a file as a sample of another one, as in settings.json.example. The type of the
+// content follows from the name in front of the ending.
+private val SAMPLE_FILE_ENDINGS = listOf(".dist", ".example", ".sample", ".template", ".tmpl")
+
+/**
+ * Returns the names to detect the type of a file by, in order of preference. The full name always
+ * comes first, so a name that is recognised as it stands keeps its own type. For a sample file, the
+ * name without the sample ending follows.
+ */
+private fun namesForTypeDetection(fileName: String): List<String> {
+  val ending = SAMPLE_FILE_ENDINGS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+    ?: return listOf(fileName)
+  val sampledName = fileName.dropLast(ending.length)
+  // A file called just ".example" has no other name to offer.
+  return if (sampledName.isEmpty()) listOf(fileName) else listOf(fileName, sampledName)
+}
+
 internal class AiProjectCreateActionAiProjectFilePreviewClosure1x1(
   private val windowReq: Requirement<WindowEntity>,
   private val fileReq: Requirement<AiProjectFile>,
@@ -47,15 +65,22 @@
         // created or logged.
         if (showAiAuthErrorDialogIfNeeded()) return@launch
 
+        // The media type and the language id are looked up separately. Each comes from the first
+        // name that yields one, and is null if no name does.
+        val detectionNames = namesForTypeDetection(file.name)
+
         // Creation and the read-only flag happen in the same change block, so the flag is applied
-        // to the scratch it just made. The media type is the first detected one, or null if none
-        // is detected. The language id is null when no language matches the name.
+        // to the scratch it just made. The scratch keeps the full file name, also for a sample.
         val document = change {
           createScratch(
             content = file.content,
             filename = file.name,
-            mimeType = detectMediaType(file.name, null).firstOrNull(),
-            languageId = languageByFileName(file.name, null)?.languageId,
+            mimeType = detectionNames.firstNotNullOfOrNull { name ->
+              detectMediaType(name, null).firstOrNull()
+            },
+            languageId = detectionNames.firstNotNullOfOrNull { name ->
+              languageByFileName(name, null)?.languageId
+            },
           ).also { scratch ->
             // the preview document is read-only
             set(scratch.document, DocumentEntity.writableAttr, false)
